The top list screen always jumps back to the first tab (goals) whenever it reloads its data. Loading starts again every time the screen comes back to the foreground, and the screen is rebuilt after a configuration change such as rotation. A user reading the cards or own-goals list who switches apps briefly or turns the device returns to the goals list and has to find their tab again. The screen should reopen the tab the user was last viewing, both after a reload while it stays alive and after being recreated from saved state.

The activity starts loading its top stats in `onResume` and cancels the load in `onPause`. When the load succeeds, `onSuccess` calls `populateUI`. That method builds a fresh list of `TopListTab` objects, creates a new `TopListPagerAdapter`, hands it to `viewPager.setAdapter(adapter)` and wires `tabLayout` to the pager. A new adapter puts the pager at position 0, so every completed load shows the goals tab. The same applies when the activity is recreated, because the class saves nothing in its instance state.

This is a real usability gap, because reloads are routine. Any trip through `onPause`/`onResume`, such as a notification shade, a quick app switch or a dialog from another app, triggers a full reload and rebuild. The user's choice of tab is not stored anywhere in the class, so nothing can restore it.

I want to remember the selection by tab type, not by pager index. The types `GOALS`, `ASSISTS`, `CARDS` and `OWN_GOALS` already identify the tabs and are the keys of `data`. Today `tabsOrder` fixes the position of each type. If a later change hides tabs, for example ones with no data, an index would silently point at a different list, while a type still means the same thing. The lookup when restoring is a scan over at most four tabs, so it costs nothing.

To map the pager's current position back to a type after the fact, I need the tab list that the adapter was built from. `populateUI` keeps that list only in a local variable. I add a field that holds the tabs currently shown, and a field for the remembered type. The remembered type starts at `UNKNOWN`, which `getTabType` already uses for loadables with no tab, so no real tab matches it. A small private helper reads `viewPager.getCurrentItem()`, checks that the position lies within the shown tabs, and stores that tab's type. It does nothing while `adapter` is still null, since then the pager has never been populated and its position means nothing.

The helper is called in three places. In `onPause`, it catches the selection before the reload that the next `onResume` starts. In `onSaveInstanceState`, its result goes into the outgoing bundle as an int under a private key, so the choice survives the activity being recreated. At the start of `populateUI`, it covers a rebuild that is not preceded by a pause. At that point the old adapter is still attached, so the position read is the user's. In `onCreate`, a non-null `savedInstanceState` gives back the stored type, with `UNKNOWN` as the default. The key lives only in the instance-state bundle of this activity. It touches no intent extra that other screens pass, and callers that open the screen with `sr_args_unique_tournamentid` behave as before.

At the end of `populateUI`, after the tab layout is set up and the custom tab views are in place, I store the new tab list in the field. I then look for the tab whose type equals the remembered one. If it exists, I call `viewPager.setCurrentItem(i, false)` without a smooth scroll, so the user does not see the pager slide across from goals. The `TabLayout` follows the pager because `setupWithViewPager` linked them. Only after that does the state change to `READY`, as before.

Several edge cases need care. On a first launch the remembered type is `UNKNOWN`, nothing matches, and the pager stays at position 0, exactly as today. If the tournament is missing, `onResume` goes straight to `EMPTY`. `adapter` stays null, so the helper stores nothing and `onSaveInstanceState` writes `UNKNOWN`. For handball, all top-stat loadables are loaded, but tabs come only from `tabsOrder`, so the type lookup sees the same four tabs. A failed load leaves the previous adapter and the remembered type alone, so a later successful load still restores the choice.

Here is an example with the current lines. The user opens the own-goals tab, which is index 2 in `tabsOrder`, and briefly leaves the app. `onResume` reloads, `populateUI` attaches a new adapter, and the pager shows index 0, goals. With the new lines, `onPause` records type `OWN_GOALS` (30). After the reload, the scan finds type 30 at index 2 and selects it. After a rotation on the cards tab, the bundle carries 20. `onCreate` restores 20, and the first `populateUI` of the new instance selects index 3.

A test should open the activity, select the cards tab, and drive the activity through pause and resume with a successful load. It should then assert that the pager's current item is the cards index and not 0. A second case should recreate the activity from a saved bundle and check the same outcome. A third should confirm that a fresh start with no saved state still lands on goals.

@@ -53,6 +53,11 @@
     private static final int CARDS = 20;
     private static final int OWN_GOALS = 30;
 
+    /**
+     * Key in the saved instance state for the type of the tab the user was viewing.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "sr_state_selected_toplist_tab";
+
     private TopListPagerAdapter adapter;
     private SRTournament uniqueTournament;
 
@@ -82,10 +87,21 @@
     // key of this map represents the type (one value from [GOALS, ASSISTS, CARDS, OWN_GOALS])
     private Map<Integer, List<TopListDataItem>> data = new HashMap<>();
 
+    // tabs currently set in the pager adapter, in pager order (null until the UI is populated)
+    private List<TopListTab> shownTabs;
+
+    // type of the tab the user was viewing, restored after the pager is rebuilt (UNKNOWN if none)
+    private int selectedTabType = UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // restore the tab the user was viewing before the activity was recreated
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, UNKNOWN);
+        }
 
         if (Crashlytics.getInstance() != null) {
             Crashlytics.setString("current_screen", "top_lists");
@@ -137,6 +153,29 @@
             // cancel all the loading tasks
             uniqueTournament.cancelLoading(this, tournamentLoadingPropertiesHandball);
         }
+
+        // keep the tab the user is looking at, the pager is rebuilt when loading again
+        rememberSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    /**
+     * Stores the type of the tab currently shown in the pager, if the pager has been populated.
+     */
+    private void rememberSelectedTab() {
+        if (adapter == null || shownTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownTabs.size()) {
+            selectedTabType = shownTabs.get(position).type;
+        }
     }
 
     @Override
@@ -159,6 +198,9 @@
 
     // Data is loaded, now populate the UI
     private void populateUI() {
+        // the old adapter is still set here, so the current selection is the user's
+        rememberSelectedTab();
+
         List<TopListTab> tabs = new ArrayList<>();
         TopListTab tab;
         List<TopListDataItem> items;
@@ -211,6 +253,15 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
+        shownTabs = tabs;
+        // reopen the tab that was selected before the pager was rebuilt
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == selectedTabType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
         // Done. UI populated
         changeState(State.READY);
     }
